A Talk notification about a shared or public calendar can only be sent to one person at a time. Anyone who wants to tell several friends about the same calendar has to write their own loop, decide what happens when one send fails, and work out who was missed.

Please support sending the same notification to several recipients in one request. One failed recipient must not stop the others, nobody should be notified twice in the same request, and the caller should learn which recipients did not get it, so that only those are retried. Single-recipient sending must behave as it does now.

The only entry point here is sendNaverNoti. It takes one toUserNo, reads the login info, passes a single message to naverNotiRepository.sendNoti, and reduces the response to its isSuccessful flag. Its KDoc even states that the recipient is always a single person. That suits a caller with one friend in hand, but it leaves the work for several friends to every caller that needs it.

That work is easy to get subtly wrong. Suppose a caller wants to reach "100", "200" and "300" and loops over sendNaverNoti. If the send to "200" comes back unsuccessful, the call returns false, and the caller must remember which number that false belongs to. If the send to "200" throws instead, a plain loop ends there, "300" is never tried, and the fact that "100" was already notified is lost. Retrying the whole list then notifies "100" a second time.

I therefore want a second public function, sendNaverNotiToAll, which takes a list of user numbers plus the same three other arguments and returns the user numbers that failed. A single Boolean for the whole batch would be too coarse, because false would not say whom to retry. A list of failures can be passed straight back in as the next toUserNos, and an empty list means that nothing is left to do.

I build it on sendNaverNoti rather than moving the sending code into a shared batch routine. If the single send became a batch of one, the per-recipient exception handling would reach it too, and a caller that gets an exception today would get false instead. Calling the existing function leaves its body untouched, so the view model that stores its result as isSuccess gets what it gets now. The constructor also keeps its four parameters, so the generated factory still fits.

The cost of this choice is that the login info is read once per recipient instead of once per batch. I accept that, because the lookup is probably cheap next to a network send. It also gives a sensible result when the login disappears halfway: the recipients already served stay out of the result, and the remaining ones are reported as failed. I note this beside the login check, since someone changing that early return should know that the batch relies on it.

For exceptions I catch only IOException, which is probably how a lost connection surfaces from the repository; that still has to be checked against its implementation. Catching Exception would be too wide in a suspend function, because it would swallow CancellationException and the loop would carry on after the caller's scope is gone. With the narrow catch, cancellation and programming errors still propagate. One ambiguity remains: an IOException can also occur after the server has accepted the message, so a retry may occasionally repeat a notification. The Boolean contract cannot distinguish that case, and reporting the recipient as failed is the safer reading.

The input list may contain the same friend twice, so I apply distinct() before sending. It keeps the first occurrence and the order, which means that the returned failures follow the order of the request. An empty input sends nothing and returns an empty list, which reads as success; that seems right, since nobody was missed. The sends run one after another. Starting them in parallel would be quicker for long lists, but it would hit the notification server with a burst, and nothing here suggests that lists are long enough to justify it. No extra withContext is needed either, as sendNaverNoti already switches to the injected dispatcher itself.

Take toUserNos of "100", "200", "200", "300", where sending to "200" throws an IOException. Today a loop over sendNaverNoti stops at the first "200" with that exception. With the new function, "100" is sent, "200" is tried once and recorded as failed, "300" is still sent, and the result is a list holding only "200". If getLoginInfo returns null throughout, nothing is sent and the result is "100", "200", "300".

Tests should pin down both of those cases, plus a response whose isSuccessful is false, an all-successful batch returning an empty list, and a CancellationException passing through. One more test should confirm that sendNaverNoti itself still lets an IOException escape. The KDoc needs small additions too: the class comment should list both functions, and the single-recipient remark, which remains true of sendNaverNoti, should point to the function for several recipients.

@@ -6,6 +6,7 @@
 import com.nhn.android.calendar.core.mobile.domain.login.LoginRepository
 import com.nhn.android.calendar.core.mobile.network.model.noti.NotiLevel
 import com.nhn.android.calendar.core.resource.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -14,7 +15,8 @@
  * 톡으로 캘린더 관련 알림 메시지를 전송하는 UseCase
  * 로그인 정보가 있어야 한다.
  *
- * [sendNaverNoti]
+ * [sendNaverNoti] 한 명에게 전송
+ * [sendNaverNotiToAll] 여러 명에게 전송
  */
 class SendNaverNotiUseCase @Inject constructor(
     private val naverNotiRepository: NaverNotiRepository,
@@ -25,7 +27,7 @@
 
     /**
      * 톡으로 공유 및 미공유 캘린더 관련 메시지를 전송함
-     * 톡 수신자는 항상 단일 인원임
+     * 톡 수신자는 항상 단일 인원임 (여러 명에게 보낼 때는 [sendNaverNotiToAll] 사용)
      *
      * @param toUserNo 톡 수신자 userNo
      * @param scheduleId 스케줄 id
@@ -42,7 +44,8 @@
     ): Boolean {
         return withContext(dispatcher) {
             // Without login info nothing is sent and false is returned, because the sender's id
-            // and user number come from it.
+            // and user number come from it. sendNaverNotiToAll comes through here for each
+            // recipient, so if the login is lost midway the remaining ones count as failed.
             val loginInfo = loginRepository.getLoginInfo() ?: return@withContext false
 
             val noti = resourcesProvider.run {
@@ -72,4 +75,38 @@
             ).isSuccessful
         }
     }
+
+    /**
+     * 같은 캘린더 관련 메시지를 여러 명에게 톡으로 한 명씩 차례로 전송함
+     * 한 명에게 전송이 실패해도 나머지 수신자에게는 계속 전송함
+     * 중복된 userNo 에는 한 번만 전송함
+     *
+     * @param toUserNos 톡 수신자 userNo 목록
+     * @param scheduleId 스케줄 id
+     * @param calendarName 캘린더 이름
+     * @param isShareCalendar 공유 여부 : 공유 true, 미공유 false
+     *
+     * @return 전송에 실패한 수신자 userNo 목록 (요청 순서 유지), 모두 성공하면 빈 목록
+     */
+    suspend fun sendNaverNotiToAll(
+        toUserNos: List<String>,
+        scheduleId: String,
+        calendarName: String,
+        isShareCalendar: Boolean,
+    ): List<String> {
+        return toUserNos.distinct().filterNot { toUserNo ->
+            try {
+                sendNaverNoti(
+                    toUserNo = toUserNo,
+                    scheduleId = scheduleId,
+                    calendarName = calendarName,
+                    isShareCalendar = isShareCalendar,
+                )
+            } catch (e: IOException) {
+                // Only I/O failures count as a failed recipient. Anything else, cancellation
+                // included, still ends the whole run.
+                false
+            }
+        }
+    }
 }
